Pressing Enviar on the "Esqueci minha senha" dialog runs the whole password-recovery request on the Swing event thread. While the server is slow to answer, the window freezes: it does not repaint, shows no sign that anything is happening, and the user has no hint whether the click registered. Repeated clicks or Enter presses are queued and can send several requests in a row. The request should run without blocking the window. While it is pending, the dialog should show a visible "sending" state and refuse another send or a cancel. Once the answer arrives, the existing error and success messages should appear as they do today.

Today the Enviar action listener calls solicitarRecuperacaoSenha directly inside actionPerformed, and actionPerformed runs on the event dispatch thread. That method resolves the credential through CredencialRepositorio, loads the Webservice, and calls doRequest on SolicitaRecuperacaoSenhaHttpRequest. That last call is probably a blocking HTTP round trip. Until it returns, no paint, focus or input event is processed, so the dialog is visibly hung for as long as the server takes to answer.

The freeze also causes a second problem. Mouse clicks and Enter presses made during the wait are queued. The combo's key listener turns Enter into btnEnviar.doClick(), and both buttons stay enabled throughout. Once the first request finishes, each queued event fires another actionPerformed and another request. If the first one succeeded, the queued click arrives after stop() and the start of ValidacaoGUI, and it sends a second recovery request for the same user.

The fix is to move the request off the event thread, and I use a SwingWorker for it. doInBackground calls solicitarRecuperacaoSenha, and done() picks up the result and hands it to the existing response handling on the event thread. SwingWorker is part of the standard library, and it already guarantees that done runs on the EDT, so the JOptionPane calls, stop() and new ValidacaoGUI().start() happen on the right thread without extra invokeLater plumbing. I prefer it over a plain Thread with SwingUtilities.invokeLater for that reason.

solicitarRecuperacaoSenha currently reads txtUsuario.getSelectedItem() itself. Once it runs in the background, that would touch a Swing component off the EDT. So the method now takes the user name as a parameter. actionPerformed reads the selected item on the event thread before starting the worker. The method stays private, so no caller outside this class is affected. Its javadoc and inner comment change to say the name is passed in. What it does with the name stays the same: it still goes unchanged to buscaPorNome, and a null still leads to the same NullPointerException path that logs and returns an empty map.

To stop repeated sends and give feedback, a new helper toggles a busy state. It sets a boolean, disables txtUsuario, btnEnviar and btnCancelar, shows a waiting text in a new status label, and switches the dialog cursor to the wait cursor. Unlocking reverses all of that and asks for focus back on txtUsuario. Focus matters here because neither button is focusable, and the Enter-to-send path lives on the combo. A disabled combo can lose focus while the request runs.

The boolean is checked at the top of actionPerformed as a second guard. A disabled button's doClick does not fire listeners, because the button model ignores arm and press while disabled. But a click already sitting in the queue when the state flips is cheap to reject explicitly. The flag is read and written only on the EDT, in actionPerformed and done, so it needs no synchronization.

The status label needs a place in the GroupLayout. I put it in the same trailing parallel group as the button row and txtUsuario, sized like the name list except for its minimum: default minimum width, 256 preferred, growable. Vertically it sits between the button row and buildLabel. It replaces the fixed 26-pixel gap with a related gap, the label and another related gap, so the fixed 450 by 210 window keeps roughly the same spacing. The final container gap, at least 30 pixels, still absorbs any remainder.

The label holds a single space when idle rather than an empty string. An empty JLabel has almost no preferred height, and toggling the text would then make the rows below jump. The two layout comments that list the components are updated to include the status line.

The response handling moves out of the anonymous listener into a private method in the class body. That method keeps the current branches, texts and order exactly: read RESPONSE_OK, MSG_ERRO and MSG_SUCESSO; fill in the default error text when the flag is missing or false; override it with the connection message when SessionUtil.isEnabledServer() is false; then show either the error dialog or the success text followed by stop() and ValidacaoGUI.

In done, get() can throw, although solicitarRecuperacaoSenha already catches every Exception raised inside it. If it does, I log it with ThunderaLog.error, as the rest of the file does, and fall back to an empty HashMap. That reaches the same failure branch an internal exception reaches today.

Two cases need a thought. First, closing the window from the title bar is still possible during a request. windowClosing disposes the dialog and calls Aplicacao.shutdown, which probably ends the process. If the worker finishes before that happens, it should not pop up dialogs for a window that is gone. So done checks isDisplayable() after unlocking and returns early when the dialog has been disposed. Second, Cancelar is disabled while the request runs, so the user cannot return to AutenticacaoThunderaGUI with a request in flight and then see its result over the login screen.

Unlocking happens before the response is shown. On the error path, the user therefore gets working controls back as soon as the message box is dismissed. On the success path, stop() hides the dialog anyway. getInstance keeps returning the same object after stop, so a later reopen must find the controls enabled and the status blank, and unlocking before handling ensures that.

Here are two examples. With no stored credentials, the list is empty and getSelectedItem() is null. Today the click freezes only briefly, because buscaPorNome(null) probably returns null and the getter throws before any request. The user sees the default "Não foi possível fazer a solicitação de recuperação de senha." message, or "Não foi possível estabelecer comunicação com o servidor." when the server flag is off. With the new lines, the same null reaches buscaPorNome through the parameter and the same message appears. The only difference is a short busy state before it. With a valid user and a slow server, today the window stays unresponsive, and pressing Enter twice more produces three requests. Now the status line reads "Enviando solicitação, aguarde...", the cursor shows wait, the extra presses are ignored, and exactly one request is sent. The success text "Solicitação feita com sucesso!" plus MSG_SUCESSO then appears as before.

A test should pin down several things. Controls are disabled and the status text is set between the click and the worker's completion. A second doClick during that window sends no second request. The controls come back enabled with a blank status after completion. The existing messages are unchanged for a map with RESPONSE_OK true, RESPONSE_OK false with MSG_ERRO, and an empty map. The dialog obtained through the existing janela helper in CentralTelasTest is a natural starting point, with the repositories and the request bean substituted through the injection container.

@@ -2,8 +2,9 @@
  * Runs the dialog in which a user picks a stored login name and asks the server to start a
  * password recovery. The constructor builds the layout and then calls events, which wires every
  * listener; when the window opens, loadUser fills the name list from the stored credentials.
- * Enviar calls solicitarRecuperacaoSenha, which looks up the chosen credential and the configured
- * webservice, sends the request and returns the response map that decides between the error and
+ * Enviar locks the list and both buttons and calls solicitarRecuperacaoSenha on a background
+ * thread, which looks up the chosen credential and the configured webservice, sends the request
+ * and returns the response map; back on the event thread that map decides between the error and
  * success dialogs. On success this dialog is hidden and ValidacaoGUI is started, Cancelar goes
  * back to AutenticacaoThunderaGUI, and closing the window shuts the application down.
  */
@@ -26,6 +27,7 @@
 import br.ind.micromed.thundera.util.session.SessionUtil;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
@@ -47,6 +49,7 @@
 import javax.swing.JPanel;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.SwingConstants;
+import javax.swing.SwingWorker;
 import javax.swing.WindowConstants;
 
 public class EsqueceuASenhaThunderaGUI extends JDialog implements OperacaoGUI {
@@ -66,6 +69,16 @@
 	private JButton btnCancelar;
 	private JButton btnEnviar;
 	private JLabel buildLabel;
+	/**
+	 * Shows the progress of a request while it runs in the background. It holds a single space
+	 * when idle, so its row keeps the same height and the layout does not shift.
+	 */
+	private JLabel statusLabel;
+	/**
+	 * Set while a request is running, so another send is ignored until the response arrives. It is
+	 * only read and written on the event thread.
+	 */
+	private boolean enviando;
 
 	public EsqueceuASenhaThunderaGUI() {
 		setTitle("Esqueci minha senha");
@@ -102,9 +115,13 @@
 		// This text is shown until windowOpened replaces it with Session.build.
 		buildLabel = new JLabel("Versão: 0.0.0.0");
 		buildLabel.setForeground(Color.WHITE);
+
+		statusLabel = new JLabel(" ");
+		statusLabel.setForeground(Color.WHITE);
 		GroupLayout gl_painelPrincipal = new GroupLayout(painelPrincipal);
-		// Lays out two columns: the label, then a column with the name list, the button row and
-		// the build label at its trailing edge. The buttons start at 125 pixels each and can grow
+		// Lays out two columns: the label, then a column with the name list, the button row, the
+		// status line and the build label at its trailing edge. The buttons start at 125 pixels
+		// each and can grow
 		// to Short.MAX_VALUE, so they share the extra width. The icon row spans the whole width
 		// between container gaps.
 		gl_painelPrincipal
@@ -154,6 +171,11 @@
 																								txtUsuario,
 																								0,
 																								256,
+																								Short.MAX_VALUE)
+																						.addComponent(
+																								statusLabel,
+																								GroupLayout.DEFAULT_SIZE,
+																								256,
 																								Short.MAX_VALUE))
 																		.addGap(69))))
 						.addGroup(
@@ -167,9 +189,9 @@
 												444,
 												Short.MAX_VALUE)
 										.addContainerGap()));
-		// Stacks the icon, the label and list on a shared baseline, the button row and the build
-		// label. The final container gap, at least 30 pixels, takes up any height left in the
-		// fixed 450 by 210 window.
+		// Stacks the icon, the label and list on a shared baseline, the button row, the status
+		// line and the build label. The final container gap, at least 30 pixels, takes up any
+		// height left in the fixed 450 by 210 window.
 		gl_painelPrincipal
 				.setVerticalGroup(gl_painelPrincipal
 						.createParallelGroup(Alignment.LEADING)
@@ -204,7 +226,11 @@
 																GroupLayout.PREFERRED_SIZE)
 														.addComponent(
 																btnCancelar))
-										.addGap(26)
+										.addPreferredGap(
+												ComponentPlacement.RELATED)
+										.addComponent(statusLabel)
+										.addPreferredGap(
+												ComponentPlacement.RELATED)
 										.addComponent(buildLabel)
 										.addContainerGap(30, Short.MAX_VALUE)));
 		painelPrincipal.setLayout(gl_painelPrincipal);
@@ -276,52 +302,45 @@
 		this.btnEnviar.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// An exception inside solicitarRecuperacaoSenha yields an empty map, so all three
-				// values below are null and the failure branch runs.
-				Map<KeyResponse, Object> respostaSolicitacao = solicitarRecuperacaoSenha();
-
-				Boolean solicitacaoFeita = (Boolean) respostaSolicitacao
-						.get(KeyResponse.RESPONSE_OK);
-				String msgErro = (String) respostaSolicitacao
-						.get(KeyResponse.MSG_ERRO);
-				String msgSucesso = (String) respostaSolicitacao
-						.get(KeyResponse.MSG_SUCESSO);
-
-				// When RESPONSE_OK is missing or false, the server's MSG_ERRO is kept, or else the
-				// default text is used. If the server is flagged as disabled, the connection
-				// message replaces either one. So msgErro is always set on failure, and success is
-				// shown only when RESPONSE_OK is true and MSG_ERRO is null.
-				if (null == solicitacaoFeita || !solicitacaoFeita) {
-					msgErro = (null != msgErro) ? msgErro
-							: "Não foi possível fazer a solicitação de recuperação de senha.\n"
-									+ "Por favor, entre em contato com o Suporte do Thundera por telefone ou whatsapp para que possamos apoiá-lo.\n"
-									+ "Número para contato: 11 9 5555-0100.";
-					if (!SessionUtil.isEnabledServer()) {
-						msgErro = "Não foi possível estabelecer comunicação com o servidor.";
+				// A click or Enter that arrives while a request is running is ignored.
+				if (enviando) {
+					return;
+				}
+
+				// The name is read here, on the event thread, because the request itself runs on
+				// a background thread that must not touch the components.
+				final String usuario = (String) txtUsuario.getSelectedItem();
+
+				setEnviando(true);
+
+				// The request runs outside the event thread, so the dialog keeps painting while
+				// the server answers. done runs back on the event thread and shows the result.
+				new SwingWorker<Map<KeyResponse, Object>, Void>() {
+					@Override
+					protected Map<KeyResponse, Object> doInBackground() {
+						return solicitarRecuperacaoSenha(usuario);
 					}
-				}
-
-				if (null != msgErro) {
-					JOptionPane.showMessageDialog(null, msgErro, "Micromed",
-							JOptionPane.ERROR_MESSAGE);
-				} else {
-					// The server's MSG_SUCESSO text is placed between two fixed lines of the
-					// message.
-					String successMsg = "Solicitação feita com sucesso!\n"
-							+ msgSucesso
-							+ "\n"
-							+ "Após a redefinição de senha ser concluída, feche e abra de novo o Thundera Central";
-
-					JOptionPane.showMessageDialog(null, successMsg, "Micromed",
-							JOptionPane.INFORMATION_MESSAGE);
-
-					// This dialog is hidden before validation starts, so the two never show
-					// together.
-					stop();
-
-					ValidacaoGUI validacaoGui = new ValidacaoGUI();
-					validacaoGui.start();
-				}
+
+					@Override
+					protected void done() {
+						Map<KeyResponse, Object> respostaSolicitacao;
+						try {
+							respostaSolicitacao = get();
+						} catch (Exception ex) {
+							ThunderaLog.error(ex.getMessage(), ex);
+							respostaSolicitacao = new HashMap<KeyResponse, Object>();
+						}
+
+						setEnviando(false);
+
+						// When the window was closed while the request ran, the application is
+						// already shutting down and no message is shown.
+						if (!isDisplayable()) {
+							return;
+						}
+						tratarResposta(respostaSolicitacao);
+					}
+				}.execute();
 			}
 		});
 
@@ -338,6 +357,74 @@
 	}
 
 	/**
+	 * Shows the error or success message for a response map. An exception inside
+	 * solicitarRecuperacaoSenha, or in the background thread, yields an empty map, so all three
+	 * values below are null and the failure branch runs.
+	 */
+	private void tratarResposta(Map<KeyResponse, Object> respostaSolicitacao) {
+		Boolean solicitacaoFeita = (Boolean) respostaSolicitacao
+				.get(KeyResponse.RESPONSE_OK);
+		String msgErro = (String) respostaSolicitacao
+				.get(KeyResponse.MSG_ERRO);
+		String msgSucesso = (String) respostaSolicitacao
+				.get(KeyResponse.MSG_SUCESSO);
+
+		// When RESPONSE_OK is missing or false, the server's MSG_ERRO is kept, or else the
+		// default text is used. If the server is flagged as disabled, the connection
+		// message replaces either one. So msgErro is always set on failure, and success is
+		// shown only when RESPONSE_OK is true and MSG_ERRO is null.
+		if (null == solicitacaoFeita || !solicitacaoFeita) {
+			msgErro = (null != msgErro) ? msgErro
+					: "Não foi possível fazer a solicitação de recuperação de senha.\n"
+							+ "Por favor, entre em contato com o Suporte do Thundera por telefone ou whatsapp para que possamos apoiá-lo.\n"
+							+ "Número para contato: 11 9 5555-0100.";
+			if (!SessionUtil.isEnabledServer()) {
+				msgErro = "Não foi possível estabelecer comunicação com o servidor.";
+			}
+		}
+
+		if (null != msgErro) {
+			JOptionPane.showMessageDialog(null, msgErro, "Micromed",
+					JOptionPane.ERROR_MESSAGE);
+		} else {
+			// The server's MSG_SUCESSO text is placed between two fixed lines of the
+			// message.
+			String successMsg = "Solicitação feita com sucesso!\n"
+					+ msgSucesso
+					+ "\n"
+					+ "Após a redefinição de senha ser concluída, feche e abra de novo o Thundera Central";
+
+			JOptionPane.showMessageDialog(null, successMsg, "Micromed",
+					JOptionPane.INFORMATION_MESSAGE);
+
+			// This dialog is hidden before validation starts, so the two never show
+			// together.
+			stop();
+
+			ValidacaoGUI validacaoGui = new ValidacaoGUI();
+			validacaoGui.start();
+		}
+	}
+
+	/**
+	 * Locks the name list and both buttons while a request runs and shows a waiting message with a
+	 * busy cursor. Unlocking restores them and gives the focus back to the name list, where Enter
+	 * sends again.
+	 */
+	private void setEnviando(boolean enviando) {
+		this.enviando = enviando;
+		txtUsuario.setEnabled(!enviando);
+		btnEnviar.setEnabled(!enviando);
+		btnCancelar.setEnabled(!enviando);
+		statusLabel.setText(enviando ? "Enviando solicitação, aguarde..." : " ");
+		setCursor(enviando ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR)
+				: Cursor.getDefaultCursor());
+		if (!enviando) {
+			txtUsuario.requestFocusInWindow();
+		}
+	}
+
+	/**
 	 * Replaces the list with one entry per stored credential. Any exception is logged, and the list
 	 * keeps whatever items were added before it.
 	 */
@@ -359,17 +446,16 @@
 	}
 
 	/**
-	 * Resolves the selected name to a credential and combines its id with the webservice domain
-	 * into the request parameters. Any exception is logged and an empty map is returned. This
-	 * includes buscaPorNome or buscaWebservice returning null, which makes the getters below throw
-	 * NullPointerException, and a failure in doRequest.
-	 */
-	private Map<KeyResponse, Object> solicitarRecuperacaoSenha() {
+	 * Resolves the given name to a credential and combines its id with the webservice domain into
+	 * the request parameters. It runs on a background thread and reads no component: the name is
+	 * the one selected when Enviar was pressed, or null when nothing was selected. Any exception
+	 * is logged and an empty map is returned. This includes buscaPorNome or buscaWebservice
+	 * returning null, which makes the getters below throw NullPointerException, and a failure in
+	 * doRequest.
+	 */
+	private Map<KeyResponse, Object> solicitarRecuperacaoSenha(String usuario) {
 		try {
-			// This is the name from loadUser, or null when nothing is selected. It is passed
-			// unchanged to buscaPorNome.
-			String usuario = (String) txtUsuario.getSelectedItem();
-
+			// The name is passed unchanged to buscaPorNome.
 			CredencialRepositorio credencialRepositorio = SpringIoC
 					.inject(CredencialRepositorio.class);
 			Credencial credencial = credencialRepositorio.buscaPorNome(usuario);
